The load execution warning page can show an outdated or generic asset name. Its header and message are built once, when the view model is created, and never change afterwards. If the form's asset type or the intermodal equipment id becomes known or changes later, a page that is bound again still shows the earlier name. Each time the page is bound, the texts should use the asset name known at that moment. A specific name already found must not degrade to the generic one. Drivers need to know which asset the warning concerns.

The warning page takes its two texts from headerText and messageText. Both are val properties delegated to bindable, and their initial values are the private header and message strings. Those strings are initialised from assetName, which is itself a plain val. The whole chain therefore runs once, while the view model is being constructed, and nothing in it can run again.

That would be harmless if a view model were bound only once, straight after its creation. The fragment, however, creates it through a factory with modelClass.cast(viewModelFactory.create(hasOpenDefects) { exit() }) and calls viewModel.onBind(binding) separately. This is the usual shape of an Android ViewModel that outlives its view, so a recreated view probably binds the same instance again. In that case onBind assigns binding.viewModel and stores the new binding, but the texts still carry the name found at construction.

The name comes from two sources that can plausibly change in the meantime: formAssetType on the current inspection and intermodalData on the shared inspection view model. When both are null at construction, assetName falls back to the intermodalAssetName resource, and that choice is then permanent. This is the worst case, because the page tells the driver that some asset must not be driven without saying which one, although the id may have become available since.

A concrete case shows the difference. Suppose hasOpenDefects is true, and formAssetType and intermodalData are both null at construction. Later intermodalData arrives with the equipmentId "TRLR 204", and the view is bound a second time. Under the present lines, headerText and messageText still contain the generic resource name. Under the new lines, onBind finds "TRLR 204" first, so both texts contain it when the new binding reads them.

I split the lookup from the fallback. findAssetName returns the asset type name, or else the equipment id, or else null, so the order of preference stays as it is. knownAssetName holds the last non-null result, and assetName becomes a getter that supplies the generic string only when nothing specific has been found. Keeping null distinct from the generic text matters, because otherwise onBind could not tell a real name from the placeholder.

That distinction also decides what happens when a source is cleared. Take an asset type name of "Chassis" at construction, with both sources null at the next bind. Simply rerunning the old expression would replace "Chassis" with the generic name, which would be a step backwards. With findAssetName()?.let, a null result leaves knownAssetName alone, so the page keeps saying "Chassis". If the type is cleared but an equipment id is present, the id is shown, because it is still a specific name and the current one.

An obvious alternative is to keep the bindable delegates, turn the two properties into var and assign them in onBind. Whether that delegate supports assignment would have to be checked, and it would also leave two stored strings to keep in step with the name. Plain getters marked @get:Bindable are simpler: the texts are always derived from the current name, and there is nothing to synchronise. The bindable and BR imports then have no remaining use, so they go as well.

Another alternative is to let the getters query inspectionManager directly on every read. I prefer not to do that, because data binding decides when a getter is evaluated, and a late evaluation could query the inspection after the driver has left the page. Looking the name up at construction and in onBind confines those queries to two well-defined moments. Keeping the lookup at construction also means that code reading the texts before any bind still gets the same strings as today. What inspectionManager.get() does once an inspection has ended should still be checked, since a second bind now calls it again.

The order inside onBind is important. The lookup has to come before binding.viewModel = this, because that assignment is what makes the layout take its values from this instance. With this order, no separate change notification is needed for the binding being attached. The lookup also sits after the type check, so a binding of another type still returns early and changes nothing.

Some behaviour deliberately stays as it is. The choice between the two headers and the two messages still depends only on hasOpenDefects, which is not looked up again. The powered warning message still takes no format argument, so without open defects a new name appears in the header alone. headerText and messageText keep their names and the type String, so the layout can go on reading them. One side effect is that the resource strings are now formatted on each read, so they follow whatever configuration the injected resources have at that time. The comment at the top of the file says that the name is resolved once at construction, so it has to be corrected.

Tests should bind one view model twice. The first case starts with no type and no id, supplies "TRLR 204" before the second bind, and expects that id in both texts when hasOpenDefects is true. The second case starts with a type name, clears both sources, and expects the type name to survive. A third should confirm that the generic string is used while nothing specific has ever been found. It is also worth asserting that the asset type name still wins when both sources are set, and that a binding of another type leaves the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a data-bound warning page whose header, message and button visibility all depend on the
- * single hasOpenDefects flag given to the assisted Factory. The asset name is resolved once at
- * construction and formatted into the texts. When the layout is bound, onBind stores the binding
- * and sets its viewModel to this instance. The exit click handler forwards to the exit lambda
- * supplied by the caller.
+ * single hasOpenDefects flag given to the assisted Factory. The asset name is looked up at
+ * construction and again on every bind, and is formatted into the texts when they are read. When
+ * the layout is bound, onBind refreshes the name, sets the binding's viewModel to this instance
+ * and stores the binding. The exit click handler forwards to the exit lambda supplied by the
+ * caller.
  */
 package com.amazon.relay.inspections.views.warning
 
@@ -11,13 +12,11 @@
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
-import com.amazon.relay.inspections.BR
 import com.amazon.relay.inspections.R
 import com.amazon.relay.inspections.activity.SharedInspectionViewModel
 import com.amazon.relay.inspections.databinding.LoadExecutionWarningPageBinding
 import com.amazon.relay.inspections.manager.InspectionManager
 import com.amazon.relay.ui.databinding.AbstractBindableViewModel
-import com.amazon.relay.ui.databinding.bindable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -33,35 +32,46 @@
     override val layoutId: Int = R.layout.load_execution_warning_page
 
     /**
-     * Falls back in order to the form's asset type name, then the intermodal equipment id, then a
-     * generic resource string, so the texts always get a non-null name.
+     * Looks up a specific name for the asset: the form's asset type name, then the intermodal
+     * equipment id. Returns null while neither is known.
      */
-    private val assetName = inspectionManager.get().formAssetType?.assetNameString
-        ?: sharedInspectionViewModel.intermodalData?.equipmentId
-        ?: resources.getString(R.string.intermodalAssetName)
+    private fun findAssetName(): String? =
+        inspectionManager.get().formAssetType?.assetNameString
+            ?: sharedInspectionViewModel.intermodalData?.equipmentId
+
+    /**
+     * The last specific name found. It is kept when a later lookup finds nothing, so the texts
+     * never go back from a specific name to the generic one.
+     */
+    private var knownAssetName: String? = findAssetName()
+
+    /**
+     * Falls back to a generic resource string, so the texts always get a non-null name.
+     */
+    private val assetName: String
+        get() = knownAssetName ?: resources.getString(R.string.intermodalAssetName)
 
     /**
      * With open defects the header marks the asset as not drivable; otherwise the powered-warning
      * title is used. Both embed the asset name.
      */
-    private val header: String = if(hasOpenDefects) {
-        resources.getString(R.string.optimus_r4d_inspection_trailer_not_drivable_header, assetName)
-    } else {
-        resources.getString(R.string.optimus_r4d_inspection_warning_powered_title, assetName)
-    }
-
-    private val message: String = if(hasOpenDefects) {
-        resources.getString(R.string.optimus_r4d_inspection_trailer_not_drivable_message, assetName)
-    } else {
-        // This message takes no format argument, so without open defects the asset name appears
-        // only in the header.
-        resources.getString(R.string.optimus_r4d_inspection_powered_warning)
-    }
+    @get:Bindable
+    val headerText: String
+        get() = if (hasOpenDefects) {
+            resources.getString(R.string.optimus_r4d_inspection_trailer_not_drivable_header, assetName)
+        } else {
+            resources.getString(R.string.optimus_r4d_inspection_warning_powered_title, assetName)
+        }
 
     @get:Bindable
-    val headerText: String by bindable(header, BR::class)
-    @get:Bindable
-    val messageText: String by bindable(message, BR::class)
+    val messageText: String
+        get() = if (hasOpenDefects) {
+            resources.getString(R.string.optimus_r4d_inspection_trailer_not_drivable_message, assetName)
+        } else {
+            // This message takes no format argument, so without open defects the asset name appears
+            // only in the header.
+            resources.getString(R.string.optimus_r4d_inspection_powered_warning)
+        }
 
     lateinit var binding: LoadExecutionWarningPageBinding
 
@@ -69,6 +79,9 @@
         // Other binding types are ignored and leave binding uninitialised, and reading a lateinit
         // property before it is set throws.
         if (binding !is LoadExecutionWarningPageBinding) { return }
+        // This instance may be bound again to a new view, so pick up a name that has become known
+        // or changed since. This must happen before the layout starts reading the texts.
+        findAssetName()?.let { knownAssetName = it }
         binding.viewModel = this
         this.binding = binding
     }
